The drinks board only ever shows the menu to the player who clicks it. At a fest, one person usually reads the board for the group, and everyone else has to walk up and click it themselves to see what is on tap and what a glass costs. I would like a sneaking click to read the menu out to every player standing near the board, with a short note telling the others who is reading. A normal click should behave exactly as it does now. Everyone who hears the menu should see the same prices.

Right now `useWithoutItem` does one thing on the server. It calls `karteZeigen(sp)` for the clicking `ServerPlayer` and then plays the page-turn sound with a null player, so everyone nearby hears it. The chat output is personal, though. `karteZeigen` reads `wertmarkenJeGlas()` from the config once, sends the gold header, sends one yellow line per `Getraenk` that `Kellner.Theke.ZAPF` sells, and finishes with the grey closing hint. None of that reaches anyone but the clicker, so the sound tells bystanders something happened but never shows them what.

The natural trigger for the group version is the sneak key. The block only reacts to an empty hand, so there is no second interaction to borrow, and `isShiftKeyDown()` on the server player is the usual way to give a block a variant action. An unsneaking click stays on the old path and calls `karteZeigen(sp)` unchanged. The sound call stays after both branches, so it plays once per click either way.

For the announcement I want the exact same menu, not a second copy of the message-building code. So I pull the body of `karteZeigen` into a private `karteSenden(ServerPlayer, int glas)` that takes the per-glass value as a parameter. `karteZeigen` keeps its public signature and reads the config exactly as before, so other callers of it, which probably exist, get the same output. The new public `karteAusrufen` reads the config once and hands that single `glas` value to every recipient. That keeps the promise in the header comment that the price is read once per display. It also means a config reload in the middle of the loop cannot give two listeners different prices.

Choosing listeners: the method gets the `Level` and `BlockPos` from `useWithoutItem` and walks `level.players()`. That list only holds players in the board's own dimension. For each one I check `pos.distToCenterSqr(x, y, z)` against `AUSRUF_REICHWEITE` squared, with the constant set to 8 blocks. Comparing squared distances avoids a square root, and measuring from the block centre rather than its corner keeps the radius symmetric. The clicker is served first and unconditionally, then skipped in the loop. That way they never get the menu twice, and they still get it even if some odd reach setting puts them just outside the radius.

The other players also need to know why a menu suddenly appears in their chat. Each of them first gets a grey line naming the reader through `ausrufer.getDisplayName()`. This needs a new message key, `meldung.schuetzenfest.getraenke.ausruf`. I use `translatableWithFallback` so the line still reads sensibly in English until the language files carry the key, instead of showing the raw key. The reader gets no such line, because they know what they did.

Here is an example. A sneaking player clicks the board. A second player stands 5 blocks from the board's centre, so the squared distance is 25, which is within 64. That player gets the attribution line followed by header, drink lines and hint. A third player 10 blocks away has a squared distance of 100, which is over 64, and gets nothing. Under the current lines only the clicker would see anything in all three cases. A player in the Nether is never in `level.players()` for an overworld board, so distance never comes into it. For a click without sneaking, both today and afterwards, the clicker alone gets the menu.

Beyond the code paths, I add a sentence to the file's opening comment about the sneaking variant, and a short comment on the constant. The existing comments inside the drink loop move into `karteSenden` unchanged and stay true. The `useWithoutItem` comment about the null player and the sound also still holds.

A test should pin down several things. A sneaking click delivers the menu to a nearby second player and not to one beyond 8 blocks. The clicker receives exactly one header, not two. Every recipient sees the same price line when the config value is, say, 3. A non-sneaking click still reaches only the clicker.

@@ -2,6 +2,8 @@
  * Shows a drinks menu when the board is clicked with an empty hand. On the server, karteZeigen
  * sends a header, one line for each Getraenk the tap counter sells and a closing hint, then plays
  * a page sound. The price comes from the current config value per glass, read once per display.
+ * A sneaking click reads the same menu out to every player within AUSRUF_REICHWEITE blocks of
+ * the board, with a short line telling the others who is reading.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -23,6 +25,9 @@
  */
 public class GetraenketafelBlock extends DekoBlock {
 
+    /** Umkreis in Blöcken, in dem ein Ausruf der Karte noch zu hören ist. */
+    private static final double AUSRUF_REICHWEITE = 8.0;
+
     public GetraenketafelBlock(BlockBehaviour.Properties properties) {
         // Two six-value arrays and false are passed to DekoBlock; their numbers stay within 0 to
         // 16.
@@ -37,7 +42,12 @@
             BlockHitResult treffer) {
         if (spieler instanceof ServerPlayer sp) {
             // Only the server sends messages and sound; the client still returns SUCCESS.
-            karteZeigen(sp);
+            if (sp.isShiftKeyDown()) {
+                // Sneaking reads the board aloud to everyone within AUSRUF_REICHWEITE blocks.
+                karteAusrufen(sp, level, pos);
+            } else {
+                karteZeigen(sp);
+            }
             // A null player plays the sound for everyone nearby, including the clicker.
             level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.2f);
         }
@@ -46,7 +56,31 @@
 
     /** Die Karte: alle Getränke vom Zapfhahn mit Preis. */
     public static void karteZeigen(ServerPlayer spieler) {
+        karteSenden(spieler, FestplatzConfig.aktuell().wertmarkenJeGlas());
+    }
+
+    /**
+     * Liest die Karte allen Spielern im Umkreis der Tafel vor; der Ausrufer bekommt sie in jedem
+     * Fall, aber nur einmal.
+     */
+    public static void karteAusrufen(ServerPlayer ausrufer, Level level, BlockPos pos) {
+        // The config is read once, so every listener sees the same price.
         int glas = FestplatzConfig.aktuell().wertmarkenJeGlas();
+        double grenze = AUSRUF_REICHWEITE * AUSRUF_REICHWEITE;
+        karteSenden(ausrufer, glas);
+        for (Player p : level.players()) {
+            if (p == ausrufer || !(p instanceof ServerPlayer zuhoerer)) continue;
+            if (pos.distToCenterSqr(zuhoerer.getX(), zuhoerer.getY(), zuhoerer.getZ()) > grenze) continue;
+            zuhoerer.sendSystemMessage(Component
+                    .translatableWithFallback("meldung.schuetzenfest.getraenke.ausruf",
+                            "%s reads out the drinks menu:", ausrufer.getDisplayName())
+                    .withStyle(ChatFormatting.GRAY));
+            karteSenden(zuhoerer, glas);
+        }
+    }
+
+    /** Schickt einem Spieler die Karte mit dem übergebenen Preis je Glas. */
+    private static void karteSenden(ServerPlayer spieler, int glas) {
         spieler.sendSystemMessage(Component
                 .translatable("meldung.schuetzenfest.getraenke.karte")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
